When a screen does not show what a test expects, these helpers fail badly. A missing text makes the text lookup return null, so the caller fails with a bare NullPointerException. A missing toast gives only "expected true". A wrong started screen is named without saying what was expected. Clicking a label that sits inside a clickable row clicks the label, which has no listener, so nothing happens and nothing fails.

Tests need to tap a shown text the way a user would, and to assert shown texts and toasts. Each failure should name what the screen actually shows.

These helpers are what the home and new-task tests lean on to drive the UI, and most of them were written for the case where everything is found. When a text cannot be found, `withText` walks the tree, finds nothing and returns null. A caller like the one that picks "3天后" from the days picker then calls `performClick()` on that null. The test dies with a NullPointerException on a line that says nothing about what the picker showed. The same gap shows up with toasts. `toastShown` returns a plain boolean, so `assertTrue(toastShown(...))` fails without listing the toasts that did appear. A typo in a string resource, or a different error path, is then invisible until someone adds print statements.

A second, quieter problem is how a "tap" is made today. `withText` returns the TextView that holds the text. Many rows in this app are probably clickable containers with plain, non-clickable labels inside them, such as a contact row, a day choice or a list entry. Calling `performClick()` on such a label finds no listener and returns false. The row's listener never runs, and nothing in the test notices until a later wait times out for an unrelated-looking reason. A user's finger lands on the row, not on the label. The helper should do the same.

`withText` also differs from `texts` in a way a tapping helper must not inherit. `texts` skips any view that is not VISIBLE and does not descend into hidden groups. `withText` looks at every view, hidden or not. So `withText` can hand back a label in a GONE section that no user could tap. Its comment says "showing exactly this text", which suggests it only finds shown views, and that is not what it does. I do not want to change `withText` itself, because existing tests probably depend on it finding a label before or regardless of visibility. Instead I correct its comment to say it holds the text whether shown or hidden. Any new tap then gets its own lookup that respects visibility.

For that I restructure the visibility walk so both `texts` and the new lookup share one definition of "shown". `collect` currently gathers strings. I turn it into a walk that gathers the shown views themselves, parents before children, stopping at any view that is not VISIBLE. It sits behind a small private `shown(View)`. `texts` then keeps only the TextViews from that list and maps them to their strings. The walk order is the same as before: a view is added, then its children in index order. So `texts` returns exactly the same list in the same order it does today, and the callers that assert a word is not contained in a list's texts are unaffected. The lookup for the tap picks the first shown TextView whose text equals the wanted one. This is the same first-match rule as `withText`, restricted to what a user can see.

The tap itself is a new `tap(View root, String text)`. It finds the shown label and fails with an AssertionError if there is none. The message quotes the wanted text and lists `texts(root)`. Then it walks from the label up through its parents to the nearest view with `isClickable()` true, stopping at `root`. Views get clickable when a click listener is set on them, so this finds either the label itself, when it has its own listener, or the row that holds it. If nothing up to root takes taps, that is its own failure. So is a target that is not enabled. `View.performClick` calls the listener even on a disabled view, but a user's touch on a disabled view does nothing, so clicking it silently would hide a bug. After the click, the main looper is idled once so whatever the listener posted runs before the test reads the result. It is the same looper `waitDrawn` already advances.

I consider making `tap` wait for the text the way `row` waits for a holder, through `waitDrawn`. I decide against it. `AppTestSupport.waitFor` probably fails with a generic timeout that carries no context, which defeats the point. Tests that need the screen to settle already call `waitDrawn` or `row` first. A tap that reports at once what is on screen is the more useful building block. Walking up with `getParent()` also needs a check that the parent really is a View, because the top of a window's tree has a ViewRootImpl as parent. That means importing `ViewParent`.

For texts and toasts I add two assertion helpers next to the boolean ones, rather than changing what the booleans return. `assertShows(View, String...)` collects every wanted text that is missing from `texts(v)` and fails listing both the missing ones and everything shown. `toastShown` gets a sibling `toasts()`, which returns the texts of every toast shown with the app's own layout. It keeps the existing filtering: toasts without a view, or without an `R.id.text`, are skipped. `toastShown` becomes `toasts().contains(text)`, which gives the same answer as its loop, and `assertToast(text)` fails naming the toasts that were shown. The list comes from `getShownToasts()`, which probably keeps the order toasts were made, so I describe it as the toasts in the order shown.

`nextStarted` already throws its own AssertionError when the started screen is of another class, but the message only says "started X". I extend it to "started X instead of Y" so a test that expected TaskMoreActivity and got something else says both. The throw happens in the same case as before; only the text grows. That is what this task asks for.

An example. Suppose the days picker shows "今天", "明天" and "2天后", and a test looks for "3天后". Today, `withText(days, "3天后")` returns null and `.performClick()` throws a NullPointerException. With the new lines, `tap(days, "3天后")` throws an AssertionError reading "\"3天后\" is not shown; shown are [今天, 明天, 2天后]". That is enough to see straight away that the picker changed or the test expects the wrong label.

A second example. Take a chooser row: a LinearLayout with a click listener, holding a non-clickable TextView "13700020022". Today, `withText(row, "13700020022").performClick()` returns false and no listener runs. `tap(row, "13700020022")` finds the label, sees it is not clickable, moves up to the LinearLayout, confirms it is enabled, clicks it and idles the looper. The row's listener has then run before the next line of the test. If the row were disabled, the same call would fail saying the text is shown but disabled.

Edge cases. If `root` itself is the shown TextView and is clickable, it is its own target. If it is not clickable, the upward walk stops at root and reports that nothing takes taps, instead of escaping into views outside the area the test named. A hidden copy of the text elsewhere under root is never chosen, because the lookup only sees shown views. When the same text is shown twice, the first in tree order wins, exactly as `withText` behaves today. Empty `wanted` in `assertShows` passes trivially, which matches "each of these texts is shown".

Nothing else in the file needs to change. `tab`, `page`, `row`, `type` and the account helpers keep their behaviour. `withText` keeps its behaviour, with only its comment made accurate, so the day-picker caller still gets its TextView. The class comment gains a mention that the helpers now cover taps and assertions.

A test of these helpers should pin down a few things. `tap` on a label inside a clickable row fires the row's listener. `tap` on a hidden label fails even though `withText` still finds it. A missing text produces a message that lists what `texts` returns. `assertToast` on an unseen toast names the shown ones. `texts` over a view with a GONE child returns the same list it did before the walk was reshaped.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the home and new-task tests share: users, tasks made through MethodTaskInterface, views. */
+/**
+ * What the home and new-task tests share: users, tasks made through MethodTaskInterface, views,
+ * taps as a user makes them, and checks that name what the screen shows when they fail.
+ */
 final class NewTaskSupport {
     private NewTaskSupport() {
     }
@@ -77,14 +81,28 @@
 
     /** Whether a toast with this text (the app's own toast layout) has been shown. */
     static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /** The texts of every toast shown so far with the app's own toast layout, in the order shown. */
+    static List<String> toasts() {
+        List<String> out = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             View view = toast.getView();
             TextView shown = view == null ? null : view.findViewById(R.id.text);
-            if (shown != null && text.equals(shown.getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+            if (shown != null) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Fails, naming the toasts that were shown, unless a toast with this text has been shown. */
+    static void assertToast(String text) {
+        List<String> shown = toasts();
+        if (!shown.contains(text)) {
+            throw new AssertionError("no toast \"" + text + "\"; shown were " + shown);
+        }
     }
 
     /** Logs out and logs in with another phone, as a second user of the same app would. */
@@ -134,7 +152,8 @@
         Intent[] next = {null};
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+            throw new AssertionError("started " + next[0].getComponent().getClassName()
+                    + " instead of " + expected.getName());
         }
         return next[0];
     }
@@ -167,17 +186,40 @@
     /** Every text shown under the view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (View shown : shown(v)) {
+            if (shown instanceof TextView) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Fails, naming every text shown, unless each of these texts is shown under the view. */
+    static void assertShows(View v, String... wanted) {
+        List<String> shown = texts(v);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + missing + "; shown are " + shown);
+        }
+    }
+
+    /** The view and every view under it that is shown, each parent before its children. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
@@ -185,7 +227,7 @@
         }
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root holding exactly this text, whether it is shown or hidden. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -200,4 +242,53 @@
         }
         return null;
     }
+
+    /**
+     * As a user does: tap the shown text under root. The tap lands on the nearest view that takes taps,
+     * the text itself or the row holding it, then the main looper runs what the click posted.
+     * Fails, naming every text shown, when the text is not shown; fails too when nothing up to root
+     * takes taps or that view is disabled. Returns the view tapped.
+     */
+    static View tap(View root, String text) {
+        View label = shownWithText(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        View target = clickable(root, label);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The first shown view under root showing exactly this text, or null. */
+    private static View shownWithText(View root, String text) {
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent, up to root, that takes taps; null when there is none. */
+    private static View clickable(View root, View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
